The export blacklist check lets some exports through that it should stop, and it fails on one input outright. A portrait recording, such as 1080x1920, always passes because only the width is compared against the 1920 limit. A rotated full-HD clip on a blacklisted device therefore escapes the duration cap, while the same clip in landscape is refused. A null model name also throws instead of being treated as "not on the list". Both the export check and the maximum-duration lookup should accept such input. The check should apply the same limits to a frame whichever way round it was recorded.

Right now `canExport` walks the blacklist and, for an entry whose model and SDK range match, refuses the export when `width >= MAX_WIDTH && height >= MAX_HEIGHT && duration > data.maxDurationInMsec`. The limits are 1920 and 960, and the single entry caps "Nexus 5" on SDK 19 at 1,200,000 ms. The test assumes the frame is landscape. Width is checked against the larger limit and height against the smaller one.

That assumption breaks for portrait video. Take ("Nexus 5", 19, 1080, 1920, 30, 1_500_000). Today `1080 >= 1920` is false, so the inner condition never holds and the call returns true. The same clip stored as 1920x1080 returns false because 1,500,000 > 1,200,000. The device does not care about orientation when encoding a frame of that size, so the rule should not either. The activity passes `recordingWidth` and `recordingHeight` straight through, and for a recording made in portrait these are probably the rotated values.

The second weak spot is the match itself. Both methods call `devModelName.equals(data.model)`, and the comment in `canExport` states that the name must not be null. A null name gives a NullPointerException from a method whose job is only to answer yes or no. A model that cannot be identified cannot be on the list, so the natural answer is "no entry matches". In that case `canExport` returns true and `getMaxDurationInMsec` returns 0, which is what both already return for any unknown model.

For orientation, I want to compare the longer side of the frame with `MAX_WIDTH` and the shorter side with `MAX_HEIGHT`. I compute both once before the loop with `Math.max` and `Math.min`. Another option is to add a mirrored entry per device or to test both orderings inside the condition. Mirrored entries double the table and are easy to forget. Testing both orderings is longer and means the same thing. I keep the constant names, since nothing outside uses them but renaming them adds churn. A short comment says they now bound the long and short side.

For the null case, I pull the model/SDK test into one private `matches` helper that returns false for a null name. Both methods use it. Otherwise the same guard has to be written twice, and the two copies of the condition already differ in spacing, which is how they drift apart. Throwing an IllegalArgumentException is the other option, but the activity calls this with `Build.MODEL` directly and has no handling around it. Refusing an export because the model is unknown would also be wrong, since the list only names devices known to misbehave.

Edge cases: a square frame such as 1920x1920 gives the same long and short side, so its result is unchanged. Every landscape input gives exactly what it gives today, because for width >= height the long side is the width and the short side is the height. The existing expectations all still hold. 1920x960 at 1,200,001 ms is refused and at 1,200,000 ms is allowed. 1919x960 passes because the long side is 1919. SDK 21 and "Pixel 8" match no entry. The `time` parameter stays unused. The activity divides the result of `getMaxDurationInMsec` by 60000, and a 0 for a null model simply yields 0 minutes, as for any unlisted device.

Comments need to follow the behaviour. The inline comment in `canExport` currently says the name must not be null and explains the pass case through width below 1920. It should instead mention the null case and the longer side. The `@param` lines for width and height should say either orientation is accepted. The doc on `getMaxDurationInMsec` should say a null name also yields 0.

Tests should pin down the new cases. ("Nexus 5", 19, 1080, 1920, 30, 1_200_001) must be false and the same with 1_200_000 must be true. ("Nexus 5", 19, 960, 1919, 30, 1_200_001) must be true because the long side is short of 1920. `canExport(null, 19, 1920, 960, 30, 1_200_001)` must return true without throwing, and `getMaxDurationInMsec(null, 19)` must return 0.

@@ -12,6 +12,8 @@
 public class ExporterBlackListUtil {
     private static final int MAX_WIDTH = 1920;
     private static final int MAX_HEIGHT = 960;
+    // MAX_WIDTH bounds the longer side of the frame and MAX_HEIGHT the shorter one, so a rotated
+    // (portrait) recording is judged the same as its landscape counterpart.
 
     private class ExporterBlackListData {
         private String model;
@@ -35,12 +37,23 @@
         Arrays.asList(new ExporterBlackListData("Nexus 5", 19,19,1200000));
 
     /**
+     * Returns true when the entry covers the given model over its SDK range. A null model name
+     * matches no entry.
+     */
+    private boolean matches(ExporterBlackListData data, String devModelName, int sdkVersion) {
+        if (devModelName == null) {
+            return false;
+        }
+        return devModelName.equals(data.model) && data.minSdkVersion <= sdkVersion && sdkVersion <= data.maxSdkVersion;
+    }
+
+    /**
      * Check if export is available.
      *
-     * @param devModelName device model name
+     * @param devModelName device model name, may be null
      * @param sdkVersion sdk version
-     * @param width video width
-     * @param height video height
+     * @param width video width; either orientation is accepted
+     * @param height video height; either orientation is accepted
      * @param time unused
      * @param duration duration in milliseconds
      * @return if export is available, return true.
@@ -48,13 +61,16 @@
     public boolean canExport(String devModelName, int sdkVersion, int width, int height, int time, int duration) {
         boolean canExport = true;
         Log.d("ExporterBlackListUtil", "current model is " + devModelName + " version: " + sdkVersion);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         for(ExporterBlackListData data : blackList){
-            // Model names must match exactly, and devModelName must not be null. Example: on a
-            // matching device, a 1920x1080 video of 1,500,000 ms fails because 1,500,000 >
-            // 1,200,000, while a 1280x720 video of any length passes because its width is below
+            // Model names must match exactly; a null devModelName matches no entry. The frame is
+            // compared by its longer and shorter side. Example: on a matching device, a 1920x1080
+            // or 1080x1920 video of 1,500,000 ms fails because 1,500,000 > 1,200,000, while a
+            // 1280x720 or 720x1280 video of any length passes because its longer side is below
             // 1920.
-            if(devModelName.equals(data.model) && data.minSdkVersion <= sdkVersion && sdkVersion <= data.maxSdkVersion) {
-                if(width >= MAX_WIDTH && height >= MAX_HEIGHT && duration > data.maxDurationInMsec){
+            if(matches(data, devModelName, sdkVersion)) {
+                if(longSide >= MAX_WIDTH && shortSide >= MAX_HEIGHT && duration > data.maxDurationInMsec){
                     canExport = false;
                 }
             }
@@ -63,12 +79,13 @@
     }
 
     /**
-     * Returns the cap of the last matching entry, or 0 when the device matches none.
+     * Returns the cap of the last matching entry, or 0 when the device matches none, which
+     * includes a null devModelName.
      */
     public int getMaxDurationInMsec(String devModelName, int sdkVersion){
         int maxDuration = 0;
         for(ExporterBlackListData data : blackList){
-            if(devModelName.equals(data.model) && data.minSdkVersion <= sdkVersion && sdkVersion <=data.maxSdkVersion ) {
+            if(matches(data, devModelName, sdkVersion)) {
                 maxDuration = data.maxDurationInMsec;
             }
         }
